Revolute joints defined in a scene always spin freely and can never be driven. There is no way to give one an angle range, such as a hinge that opens only so far or a flipper with a stop, or to make it turn by itself, such as a wheel or a fan. Scene authors have to fake this with extra actors or code. Revolute joints should accept optional angle limits and an optional motor, with angles and speed given in degrees. When limits are on, the editor's debug view should show the allowed range so the author can check it. Existing joints must keep behaving as they do now.

Today `create` builds a `RevoluteJointDef` in the default branch of the type switch. It sets only the two local anchors and `referenceAngle`, and the shared tail then fills in the bodies and `collideConnected`. Everything else on the def keeps the Box2D defaults, so limits and motor are off. The distance branch already copies the definition's own spring settings, `frequencyHz` and `dampingRatio`, onto its def. The revolute branch has nothing like that, so a scene cannot express a hinge with stops or a powered wheel. That gap is what I want to close.

I add public fields next to the distance spring settings, in the same style: `enableLimit` with `lowerAngle` and `upperAngle`, and `enableMotor` with `motorSpeed` and `maxMotorTorque`. They default to false and zero. Existing definitions and `new DefinitionJoint()` in tests therefore produce exactly the joint they produce now. Saved scenes that lack these fields should load with those defaults. The kryo copy in the savefile loader copies fields generically, so it probably carries the new ones without any further change.

The editor works in pixels and people think of hinge angles in degrees, so the angles and the motor speed are stored in degrees and converted to radians only when the def is built. For the conversion I use `Math.toRadians` cast to float. It is in the standard library, so no new import is needed. The torque is passed through unchanged in Box2D units, because there is no sensible pixel-based equivalent. I could have stored radians and skipped the conversion, but then the editor would show values like 1.5708. The file already chooses author-friendly units for anchors and converts with `WORLD_TO_BOX`.

Box2D measures the limits against the joint angle, which is angleB minus angleA minus `referenceAngle`. Since `referenceAngle` is set to the bodies' angle difference at creation, the joint angle starts at zero. The limits therefore mean "relative to the pose the bodies had when the joint was made", and the field comment says that. Box2D also expects lower to be at most upper. An author typing 90 and -45 would otherwise get an inverted range, so I pass the minimum and maximum of the two values. For example, lower -45 and upper 90 give lowerAngle -0.785 and upperAngle 1.571 radians. The swapped input 90 and -45 gives the same result. With `enableLimit` false the values are copied but ignored by Box2D. That matches a def where someone sets limits and then toggles them off.

A motor speed of 180 degrees per second becomes about 3.1416 rad/s. If `maxMotorTorque` stays at 0 while `enableMotor` is true, the motor exists but cannot turn anything. That is Box2D's own meaning, and the comment states it, so I do not invent a nonzero default.

Weld and distance joints are untouched. The new fields are read only in the revolute branch, and that branch is the `default` case, so it also covers any other type value that ends up there.

For the debug view, `drawDebug` currently draws a line and two circles. I add an arc at anchor A covering the limit range when the joint is revolute and limits are on. `ShapeRenderer.arc` with no segment count derives segments from radius and sweep, with a minimum of one. I pass an explicit count of at least 1, about one segment per 10 degrees. I skip drawing when the range is empty. The arc is drawn in world orientation starting at the lower angle. It is an indicator of the range's size and direction rather than an exact overlay of the current body pose, which is good enough for checking that the numbers make sense. The method comment is updated to mention the arc. With -45 and 90 the arc starts at -45 degrees, sweeps 135 degrees with 13 segments, and uses radius 14 around the 6-pixel anchor circle.

A test should create a revolute definition between two bodies with `enableLimit` true and the limits given in the wrong order. It should then check that the created joint reports a lower limit below its upper limit, both in radians. A second check should confirm that a default definition still yields a joint with limits and motor disabled.

@@ -25,6 +25,12 @@
 	public boolean collideConnected;
 	/** Distance joint spring (0 = rigid). */
 	public float frequencyHz, dampingRatio;
+	/** Revolute joint angle limits in degrees, relative to the bodies' angle difference when the joint is created. */
+	public boolean enableLimit;
+	public float lowerAngle, upperAngle;
+	/** Revolute joint motor: speed in degrees per second, max torque in Box2D units (0 = cannot turn anything). */
+	public boolean enableMotor;
+	public float motorSpeed, maxMotorTorque;
 	public transient Joint joint;
 
 	/** Creates the joint in the stage's world; null when an actor or its body is missing. */
@@ -56,6 +62,12 @@
 			d.localAnchorA.set(la);
 			d.localAnchorB.set(lb);
 			d.referenceAngle = bb.getAngle() - ba.getAngle();
+			d.enableLimit = enableLimit;
+			d.lowerAngle = (float) Math.toRadians(Math.min(lowerAngle, upperAngle));
+			d.upperAngle = (float) Math.toRadians(Math.max(lowerAngle, upperAngle));
+			d.enableMotor = enableMotor;
+			d.motorSpeed = (float) Math.toRadians(motorSpeed);
+			d.maxMotorTorque = maxMotorTorque;
 			def = d;
 		}
 		}
@@ -71,7 +83,7 @@
 		joint = null;
 	}
 
-	/** Draws the link between the two anchors; the selected joint in yellow. */
+	/** Draws the link between the two anchors, plus the allowed range of a limited revolute joint; the selected joint in yellow. */
 	public void drawDebug(PhysicsStage stage, SpriteBatch sb, ShapeRenderer sr) {
 		EventTarget a = stage.getRoot().findActorByUUID(actorA), b = stage.getRoot().findActorByUUID(actorB);
 		if (a == null || b == null) return;
@@ -82,6 +94,10 @@
 		sr.line(ax, ay, bx, by);
 		sr.circle(ax, ay, 6);
 		sr.circle(bx, by, 6);
+		if (type == JointDef.JointType.RevoluteJoint && enableLimit) {
+			float lo = Math.min(lowerAngle, upperAngle), hi = Math.max(lowerAngle, upperAngle);
+			if (hi > lo) sr.arc(ax, ay, 14, lo, hi - lo, Math.max(1, (int) ((hi - lo) / 10)));
+		}
 		sr.end();
 	}
 
